Starting the app through `launch` waits for the update check with no upper bound. If the check never finishes, every test that starts the app simply hangs. Nothing says what state the check is stuck in or what the app logged just before.

When the wait does succeed, the printout from `start` leaves out some useful facts:
- how long the wait took;
- how many views the root holds;
- any exception attached to a matching log line;
- a clear statement when no dialog, or no matching log line, turned up.

A stuck start should fail with a message that explains itself.

Today `launch` builds the activity, calls `setup`, and then loops while `myAsyncTask.getStatus()` is not `FINISHED`. Each pass sleeps 10 ms and idles the main looper. The comment states it plainly: nothing bounds the wait. If the update check never posts its result, the loop spins forever. The cause could be a hung request, an exception swallowed before `onPostExecute`, or a task that never leaves `PENDING`. The status it sits in is never reported, and neither are the log lines that might explain it. The launcher tests and the update-check tests all go through `launch`, so one stuck check freezes each of them silently.

I want the loop to keep exactly its present behaviour whenever the check answers. It should still sleep 10 ms and still idle the main looper, and it should return the same controller, which callers then `get()` or `pause()`. Only when the wait passes a fixed limit should it fail, with a message that carries:
- the current status;
- the time waited;
- the number of passes;
- the tail of `ShadowLog`.

Throwing an `AssertionError` fits a test helper. JUnit reports it as a failure with that message. `launch` already declares `InterruptedException`, so no caller's signature changes.

I choose a wall-clock limit rather than a pass count. A pass costs at least the 10 ms sleep but may cost much more while idle runs queued work, so a pass count would say little about real time. The limit is 60000 ms. It is generous because the update check probably makes a real request, and a slow network should not turn into a false failure. I also count passes, so the message and the success line can show whether the looper was being driven at all.

For the log tail I add a small helper that takes the last 20 items of `ShadowLog.getLogs()`, oldest first. For each item it shows the tag and message, plus the throwable when one is attached. An exception inside `doInBackground` would most likely surface in just such an attached throwable. I keep the tail short so the failure message stays readable. I use `subList` with `Math.max(0, size - LOG_TAIL)` so a log shorter than 20 lines does not underflow. The helper needs `java.util.List`, which becomes a new import.

Here is an example. Suppose the check's request never returns and the task stays `RUNNING`:
- Today the test never ends.
- With the new lines, the first pass that measures more than 60000 ms throws. The message reads "update check still RUNNING after 60003 ms and …" followed by the pass count and then "last log lines:" with up to 20 entries. The milliseconds and pass count here are only illustrative.

When the check answers on an early pass, the loop exits as before and prints one line such as "update check answered after 3 passes, 41 ms", again with illustrative figures. That line lands in every test that calls `launch`. I accept that, because the time the check takes is exactly what someone reading the output wants next.

In `start` I sharpen what is printed, without dropping anything already printed:
- It first prints how many views the root holds, so an empty or unexpected root is obvious before the per-view lines.
- The log loop keeps its `matches("AdView|InterstitialAd|Tracker")` filter. For a matching line it now also prints the attached throwable, and it counts the matches.
- When nothing matches, it says so explicitly, instead of leaving silence that could mean either "no ads logged" or "the filter missed".
- When `getLatestAlertDialog()` returns null, it prints "dialog: none shown" rather than nothing.

The comment about null stays true as written. I rewrite the comment in `launch` about the unbounded wait, because it would otherwise be false.

Edge cases:
- A status of `PENDING` is reported the same way as `RUNNING`.
- The time check comes before the sleep, so a task that finishes on the very pass that crosses the limit still succeeds, because the loop condition is read first.
- An empty `ShadowLog` yields just the header line in the failure message.

A test could pin down that `launch` still returns a controller whose task is `FINISHED`. Another could check that the failure message names the status when the limit is forced down. The limit is a package-level constant, so such a test can read it.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long launch waits for the update check to answer before it fails, in milliseconds. */
+    static final long UPDATE_CHECK_TIMEOUT_MS = 60000;
+
+    /** How many of the latest log lines a failed launch reports. */
+    static final int LOG_TAIL = 20;
+
     /** Starts the launcher activity as Android does and runs the main looper until the update check has answered. */
     static ActivityController<NigeriaHighwayCode> launch() throws InterruptedException {
         ActivityController<NigeriaHighwayCode> controller = Robolectric.buildActivity(NigeriaHighwayCode.class).setup();
         // The status becomes FINISHED only after onPostExecute runs on the main looper, which
-        // happens only when idle() drains it, so each pass sleeps 10 ms and then idles; nothing
-        // bounds the wait.
+        // happens only when idle() drains it, so each pass sleeps 10 ms and then idles; after
+        // UPDATE_CHECK_TIMEOUT_MS the wait fails with the status and the latest log lines.
+        long start = System.currentTimeMillis();
+        int passes = 0;
         while (controller.get().myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > UPDATE_CHECK_TIMEOUT_MS) {
+                throw new AssertionError("update check still " + controller.get().myAsyncTask.getStatus()
+                        + " after " + waited + " ms and " + passes + " passes\n" + recentLogs());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
+        System.out.println("update check answered after " + passes + " passes, "
+                + (System.currentTimeMillis() - start) + " ms");
         return controller;
     }
 
@@ -42,10 +60,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The last LOG_TAIL log lines, oldest first, for messages about a launch that went wrong. */
+    static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder("last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws InterruptedException {
         NigeriaHighwayCode activity = launch().get();
         ViewGroup root = root(activity);
+        System.out.println("root holds " + root.getChildCount() + " views");
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             System.out.println("view " + i + ": " + view.getClass().getName());
@@ -53,16 +85,26 @@
                 System.out.println("  loaded " + shadowOf((WebView) view).getLastLoadedUrl());
             }
         }
+        int matched = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // matches needs the whole tag to equal one of these three names.
             if (item.tag.matches("AdView|InterstitialAd|Tracker")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("  thrown " + item.throwable);
+                }
+                matched++;
             }
+        }
+        if (matched == 0) {
+            System.out.println("log: nothing from AdView, InterstitialAd or Tracker");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog was shown.
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("dialog: none shown");
         }
     }
 }
